The cache clearing screen lists apps in whatever order the asynchronous cache query happens to report them. With many apps, the ones holding the most cached data can end up anywhere in the list, so it is hard to see at a glance where the space is going. Callers that embed this view need a way to have the list ordered by cache size, largest first. The option should be off by default so today's behaviour is unchanged. Turning it on should reorder the list that is already showing, and later reloads should come back in that order too.

Today the view collects results into cacheApps through CacheStatsListener, and refreshData then makes dataList point at that same list and wraps it in a single ItemGroup for the pinned adapter. Nothing along that path reorders anything, so the shown order is exactly the order in which items were appended to cacheApps. That order comes from the system query, and possibly from the load thread's own pass. It has nothing to do with cache size, which is the one number this screen exists to show.

The summary bar already adds up getCacheSize over dataList, so each item carries its size and ordering by it needs no new data. What is missing is a switch and a place to apply it. I want the switch to be something a caller sets, the same way setClearDataListener is set from outside. The default has to be off so that every existing user of the view sees the same order as before.

The natural place to apply the order is refreshData, right after dataList=cacheApps. That is the single point where a freshly loaded list becomes the displayed one, before the group is built and the adapter is told to redraw. Sorting there also covers every load path that ends in refreshData, whichever of the onResume branches led to the reload.

I thought about sorting a copy and pointing dataList at it instead. That would break the relationship the existing comment describes, where dataList and cacheApps are the same object. The listener also reads the display list through getDisplayList and the cache list through getCacheApps. Keeping them one object is safer. So I sort the shared list in place with Collections.sort. As a side effect, the list handed to onCleared is probably also in size order whenever that callback runs after a refresh. For a list that the host screen only summarises, I consider that acceptable.

The comparison itself is a small static nested class implementing Comparator over SoftItem. It returns -1 when the left size is larger and 1 when it is smaller, so the largest cache comes first. I avoid Long.compare and write the two comparisons out, which works on older platform levels and fits the file's plain style. The sizes are read into long locals, which also works if getCacheSize returns an int.

Ties matter more than they look. Collections.sort is documented to be stable, so two apps with the same cache size keep the order in which they were collected. Without that guarantee, equal-sized rows could swap on every refresh and the list would appear to jitter. A test should pin down that two equal-sized items keep their original relative order.

Turning the option on while data is already displayed should take effect at once. The setter therefore sorts dataList and calls notifyDataSetChanged on the pinned adapter. The adapter's group wraps the same dataList object, so onItemClick, which indexes getGroups().get(position) and then the item within it, keeps resolving the row the user actually sees. I skip the work when the list has fewer than two items, because it cannot change anything. When the list is empty, the next refreshData applies the order anyway.

Turning the option off is the awkward case. Once the shared list has been sorted in place, the collected order no longer exists anywhere. I could keep a second copy of the original order just for this, but that adds state for a rare action. Instead, switching off calls setReloadData(true), the same flag refreshData resets with setReloadData(false). onResume checks it through isReloadData. The next time the view resumes without the CPU-check path, it probably reloads through message 0. When the CPU check is done, the load thread always runs anyway. In both cases the list comes back in collected order. The setter's comment states this delay plainly, so nobody expects an immediate revert.

Setting the option to the value it already has returns early. That means repeated calls neither resort nor mark a reload. Callers can therefore set it every time they configure the view without forcing extra work.

A concrete case shows the difference. Suppose the query collects A with 1024 bytes, B with 4096 and C with 2048, in that order. Under the present lines the list shows A, B, C. With size sorting on, refreshData reorders it to B, C, A. The summary bar is unaffected in both cases: it still reads "3", the count text, a comma, the total text and formatSize(7168), because the sum does not depend on order. In a second case, A and D both have 1024 bytes and are collected as A then D. They stay A then D with sorting on, because the sort is stable.

Besides the sort call in refreshData, the field, the setter and its getter, the comparator and a small static helper that runs Collections.sort with it, the file needs the java.util.Collections and java.util.Comparator imports. The description at the top of the file should also mention that refreshData may reorder the list, since it currently describes refreshData as only adopting and wrapping it. The comment in refreshData about dataList and cacheApps being one object stays true, and I add one line there saying that sorting reorders that shared object.

For tests, I would check four things. The default leaves the collected order alone. Enabling the option before a load yields descending sizes after refreshData. Enabling it with data already shown reorders it and notifies the adapter. Disabling it sets the reload flag without touching the current order. Nothing else about the batch clear, ClearObserver, message numbers or summary text changes.

@@ -5,7 +5,8 @@
  * wrapped in a single adapter group, and updates the summary bar. The batch clear reports through
  * ClearObserver, which posts handler message 15 when the system finishes. onResume empties the
  * list and then chooses between a load thread and handler messages, depending on the CPU-check
- * flag and the reload flag.
+ * flag and the reload flag. When size sorting is switched on, refreshData orders that list by
+ * cache size, largest first, before wrapping it; it is off by default.
  */
 package com.tencent.qqpadsecure.view;
 
@@ -22,6 +23,8 @@
 import com.tencent.tmsecure.service.manager.SoftwareManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.CacheCleanAdapter;
@@ -46,6 +49,11 @@
   private SoftwareManager softwareManager3 = ManagerCreator.getInstance().getManager(SoftwareManager.class);
   private ClearCallback clearListener;
   private OptimizeManager optimizeManager = ManagerCreator.getInstance().getManager(OptimizeManager.class);
+  /**
+   * When true, refreshData orders the list by cache size, largest first. Off by default, so the
+   * list keeps the order in which the apps were collected.
+   */
+  private boolean sortByCacheSize = false;
 
   public DataClearView(Context paramContext){
     super(paramContext);
@@ -133,12 +141,47 @@
   }
 
   /**
+   * Switches ordering by cache size on or off. Switching on reorders the shown list at once.
+   * Switching off keeps the current order until the data is loaded again, because the collected
+   * order is not kept separately; the reload flag is set so the next resume reloads it.
+   */
+  public void setSortByCacheSize(boolean sortByCacheSize){
+    if (this.sortByCacheSize == sortByCacheSize)
+      return;
+    this.sortByCacheSize = sortByCacheSize;
+    if (sortByCacheSize)
+    {
+      if (this.dataList.size() > 1)
+      {
+        sortBySize(this.dataList);
+        getPinnedAdapter().notifyDataSetChanged();
+      }
+    }
+    else
+      setReloadData(true);
+  }
+
+  public boolean isSortByCacheSize(){
+    return this.sortByCacheSize;
+  }
+
+  /**
+   * Reorders the given list in place, largest cache first.
+   */
+  private static void sortBySize(List<SoftItem> list){
+    Collections.sort(list, new CacheSizeComparator());
+  }
+
+  /**
    * 重构list，重构相应的adapter，这里的adapter每个group只有一个子lay
    */
   public final void refreshData(){
       // dataList becomes the same object as cacheApps, so later changes to either are seen by
       // both.
       dataList=cacheApps;
+      // With size sorting on, the shared list itself is reordered, so cacheApps follows it.
+      if (sortByCacheSize)
+        sortBySize(dataList);
       GroupedListAdapter<SoftItem> adapter =getPinnedAdapter();
       List<ItemGroup<SoftItem>> list = new ArrayList();
       // The adapter gets a single group with a fixed title string and type 1.
@@ -190,6 +233,24 @@
   }
 
   /**
+   * Orders items by cache size, largest first. Collections.sort is stable, so items of equal
+   * size keep their collected order.
+   */
+  static final class CacheSizeComparator implements Comparator<SoftItem>
+  {
+    public final int compare(SoftItem left, SoftItem right)
+    {
+      long leftSize = left.getCacheSize();
+      long rightSize = right.getCacheSize();
+      if (leftSize > rightSize)
+        return -1;
+      if (leftSize < rightSize)
+        return 1;
+      return 0;
+    }
+  }
+
+  /**
    * Shows the success toast only when succeeded says so, and posts message 15 either way;
    * exceptions are swallowed.
    */
